The news notification test covers only the happy path. The server always answers with the news, and exactly two polls run. Nothing checks what the notifier does when a poll fails. A failing poll must not pop anything up. It also must not make the program forget the news it has already shown, or the user would see the same news again on the next successful poll. The test should add a poll that meets a server error, followed by another poll of the unchanged news. All of today's checks must stay, and the test should show which poll each popup followed.

Today the test starts an `HttpServer` whose `/news` handler answers every request the same way. It records the query in `asked`, sends status 200 with the news bytes and closes the exchange. The job-change listener reacts when a "News notification" job is done. It posts to the UI thread, records and disposes any shell titled "Spring sale", and then starts a second `UANewsNotificationManager` when `asked.size() == 1`, or closes the workbench otherwise. Exactly two polls happen. Both get the same news, and the assertions check the two queries, a single popup, and `news.last=Spring sale` in the prefs file.

So the only "no popup" case the test covers is a second successful poll of identical news. It never exercises a poll that fails on the server side. That is the case most likely to break the "once only" promise. A notifier that treats a failed or empty answer as "no last news" and saves that would pop the same news up again on the next good poll. The user would see a repeat, and the test would not notice.

I want the scenario to grow from two polls to four. The first two stay as they are. The third request gets an HTTP 503 with no body. The fourth gets the original news again. The fourth poll is the real probe: if the failed poll had wiped or overwritten the saved last news, the fourth poll would show "Spring sale" a second time.

The handler is the natural place to decide the answer, because it already counts polls through `asked`. After adding the query, it picks 503 when `asked.size() == 3` and 200 otherwise. For 503 it calls `sendResponseHeaders(status, -1)`, which means no response body, and writes nothing. Polls are sequential, since each new notifier is started only after the previous job is done. Reading the size right after the add is therefore safe without extra locking. I also record each status code in a second synchronized list, `answered`, which is filled on the server's threads as well. Asserting `[200, 200, 503, 200]` pins the scenario itself. Without it, an accident such as a poll never reaching the server could make the popup assertion pass for the wrong reason.

I considered a third poll that serves a changed news item instead, to show that new news does pop up. The test already checks `news.last=Spring sale` at the end, though. A changed news would force that check to change. Since the workbench can only be created once per JVM, the intermediate state cannot easily be checked in a separate run. The failure case keeps every existing check and makes the prefs check stronger: it now also means the failed poll did not overwrite the saved news.

In the listener, the condition changes from `asked.size() == 1` to `asked.size() < 4`. After polls 1, 2 and 3 a fresh notifier is started, as at a new program start, and after poll 4 the workbench closes. A fresh notifier for each poll matters. It means the "already shown" knowledge cannot live in one instance's memory and has to come from the saved preferences.

I also want to know which poll a popup followed. So the recorded popup entry gets the current `asked.size()` in front of the title and body. Under the present lines the one popup is recorded as "Spring sale|Templates for 5 more carriers.". Under the new lines it becomes "1|Spring sale|Templates for 5 more carriers.". This sharpens the check rather than loosening it. A notifier that skipped the first popup but showed the news after the fourth poll would now fail, where a count alone could not tell the two apart.

Walking through the new run: poll 1 gets 200 with the news. The popup appears, is recorded as poll 1 and is disposed, and `news.last` is presumably saved. Poll 2 gets 200 with the same news and no popup. Poll 3 gets 503 with no body. There is no popup, and the notifier probably ends its job with some status. The job's `done` still fires, because the listener reacts to completion whatever the result. Poll 4 gets 200 with the same news and no popup. The final lists are four identical queries, `[200, 200, 503, 200]` and a single popup tagged 1.

One edge case is a notifier that pops up an error shell on the failed poll. The listener only matches shells titled "Spring sale", so such a shell would stay open. Catching arbitrary dialogs would need assumptions about the workbench's own shells, which the code does not show. So I keep the title filter. Another edge case is a poll that never reaches the server. `asked` would then not grow, and the listener would keep starting notifiers until the safety timer closes the workbench. The `answered` assertion then fails clearly, just as the `asked` assertion does today.

The safety timer needs adjusting. With four polls instead of two, I double the 12-second limit to 24 seconds. Each poll starts at once via `startNotification(0)`, so the bound stays generous without making a real failure hang for long. The comment that names the timer's length has to say 24 seconds.

Several comments become false and must be mended. The file header says "exactly two polls happen" and "checks both requests". The handler comment says the assertion "expects exactly two". The class javadoc speaks only of the same news once. The method name `newsPoppedUpOnceAndNotAgainOnTheNextPoll` describes only one later poll. No other code refers to it, so I rename it to cover the later polls. The listener comment about the next start also gains a mention of the failing server.

The final assertions become four `account=seller+one` queries, the status list, and the popup tagged with poll 1, with a comment on why only the first poll shows it. The prefs check keeps `news.last=Spring sale` unchanged. Its comment now adds that a failed poll does not overwrite the saved news. After four polls, the last of them successful, the file would still have to say Spring sale.

@@ -1,10 +1,11 @@
 /*
- * Starts a local HTTP server that serves one news item, points the notifier at it through a system
- * property, and runs a real workbench whose postStartup polls at once. After each "News
- * notification" job, a job-change listener records and closes any popup titled with the news. It
- * then either starts a second notifier or closes the workbench, so exactly two polls happen.
- * Afterwards the test checks both requests, the single popup and the last news saved in the
- * instance preferences.
+ * Starts a local HTTP server that serves one news item, except on the third request, which it
+ * answers with a server error. It points the notifier at it through a system property and runs a
+ * real workbench whose postStartup polls at once. After each "News notification" job, a job-change
+ * listener records and closes any popup titled with the news, tagged with the poll it followed. It
+ * then either starts a new notifier or closes the workbench, so exactly four polls happen.
+ * Afterwards the test checks the four requests and their answers, the single popup and the last
+ * news saved in the instance preferences.
  */
 package com.dorratia.ecm.tests;
 
@@ -38,21 +39,31 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
 
-/** The news notifier, pointed at the test's news server, pops up a news in a running workbench, and the same news once only. */
+/** The news notifier, pointed at the test's news server, pops up a news in a running workbench, and the same news once only, even after a poll that fails. */
 public class NewsNotificationTest {
 
 	@Test
-	public void newsPoppedUpOnceAndNotAgainOnTheNextPoll() throws Exception {
+	public void newsPoppedUpOnceAndNotAgainOnLaterPollsNorAfterAFailedOne() throws Exception {
 		// asked is filled on the HTTP server's threads, hence the synchronized list; popups is
 		// only touched on the UI thread.
 		List<String> asked = Collections.synchronizedList(new ArrayList<>()), popups = new ArrayList<>();
+		// answered, also filled on the HTTP server's threads, keeps the status code sent for each request.
+		List<Integer> answered = Collections.synchronizedList(new ArrayList<>());
 		byte[] news = "Spring sale\nTemplates for 5 more carriers.\n".getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/news", ex -> { // the news, with the account the notifier sends
+		server.createContext("/news", ex -> { // the news, with the account the notifier sends; the third poll finds the server failing
 			// Each request appends its query, one entry per poll; the final assertion expects
-			// exactly two.
-			asked.add(ex.getRequestURI().getQuery()); ex.sendResponseHeaders(200, news.length); ex.getResponseBody().write(news); ex.close(); });
+			// exactly four.
+			asked.add(ex.getRequestURI().getQuery());
+			int status = asked.size() == 3 ? 503 : 200;
+			answered.add(status);
+			if (status == 200) {
+				ex.sendResponseHeaders(200, news.length);
+				ex.getResponseBody().write(news);
+			} else
+				ex.sendResponseHeaders(status, -1); // no body at all
+			ex.close(); });
 		server.start();
 		System.setProperty(UANewsNotificationManager.NEWS_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/news");
 		// the workbench reads its arguments from an application context, registered here as an application launch would
@@ -68,10 +79,13 @@
 							if (s.getText().equals("Spring sale")) {
 								// Child 2 of the popup shell is taken as the label that holds the
 								// news body.
-								popups.add(s.getText() + "|" + ((Label) s.getChildren()[2]).getText());
+								// Each popup is tagged with the poll it followed.
+								popups.add(asked.size() + "|" + s.getText() + "|" + ((Label) s.getChildren()[2]).getText());
 								s.dispose();
 							}
-						if (asked.size() == 1) // as at the program's next start: a new notifier, the same saved last news
+						// as at the program's next start: a new notifier, the same saved last news; the
+						// third poll meets a failing server, the fourth the same news again
+						if (asked.size() < 4)
 							new UANewsNotificationManager(null, "seller one").startNotification(0);
 						else
 							PlatformUI.getWorkbench().close();
@@ -86,9 +100,9 @@
 				public String getInitialWindowPerspectiveId() { return null; } // a window without perspective
 				public void postStartup() { // the program polls 5 s after start-up; here at once, within a time limit
 					new UANewsNotificationManager(null, "seller one").startNotification(0);
-					// The 12-second timer closes the workbench even if a poll never finishes, so
-					// createAndRunWorkbench always returns.
-					display.timerExec(12000, () -> { if (PlatformUI.isWorkbenchRunning()) PlatformUI.getWorkbench().close(); });
+					// The 24-second timer closes the workbench even if one of the four polls never
+					// finishes, so createAndRunWorkbench always returns.
+					display.timerExec(24000, () -> { if (PlatformUI.isWorkbenchRunning()) PlatformUI.getWorkbench().close(); });
 				}
 			});
 		} finally {
@@ -99,10 +113,15 @@
 			server.stop(0);
 			System.clearProperty(UANewsNotificationManager.NEWS_URL_PROPERTY);
 		}
-		assertEquals("[account=seller+one, account=seller+one]", asked.toString());
-		// Only one popup: the second notifier, polling the same news, must not show it again.
-		assertEquals("[Spring sale|Templates for 5 more carriers.]", popups.toString());
-		// the shown news is saved for the program's next start, not only kept in memory
+		assertEquals("[account=seller+one, account=seller+one, account=seller+one, account=seller+one]", asked.toString());
+		// The third poll was answered with a server error, the others with the news.
+		assertEquals("[200, 200, 503, 200]", answered.toString());
+		// Only one popup, after the first poll: the second notifier, polling the same news, must not
+		// show it again; the third, meeting the server error, shows nothing; and the fourth, polling
+		// the same news after that failure, must not show it again either.
+		assertEquals("[1|Spring sale|Templates for 5 more carriers.]", popups.toString());
+		// the shown news is saved for the program's next start, not only kept in memory, and the
+		// failed poll does not overwrite it
 		File prefs = new File(Platform.getInstanceLocation().getURL().getFile(),
 				".metadata/.plugins/org.eclipse.core.runtime/.settings/" + RcpEnvUtil.getProductPreferences().name() + ".prefs");
 		// The prefs file is read as ISO-8859-1 so any byte decodes; the key and value searched for
